In PollButtonContent, the whole poll row is written as one long invoke function. The groups and the node that make up the row are opened at the top and closed only at the very end, with the control choice and the spacer in between. The flags expression is also written out once for the checkbox and once for the radio button. This makes it easy to unbalance the composer or to let the two controls drift apart. Please restructure it so that the row scaffolding, the control and the shared flags can each be read and changed separately. What is emitted must stay exactly the same, and so must the constructor.

The invoke function does three jobs in one body. It builds the row, starting with composer.startGroup(693286680) and the measure policy. It then chooses between a checkbox and a radio button, and finally it emits an 8 dp spacer. After the spacer come five closing calls: two endGroup calls, one endNode call and two more endGroup calls. Nothing in the structure of the code ties those five calls to the calls that opened the row.

That distance is the weakness I want to fix. A composer expects each startGroup and startNode to be matched in reverse order, and here the only help is the header comment and a comment before the closing calls, which both describe the order. Somebody who changes the control branch is working inside several open groups without seeing them. Somebody who changes the row setup has to scroll past both controls and the spacer to find the matching end. A mistake in either place would probably surface only at run time, as a broken composition.

There is a second, smaller problem of the same kind. Both control calls receive their flags from the same expression, position shr 12 and 0xe or 0x30, written out twice. The comment that explains the arithmetic sits only above the checkbox call. If one copy is changed and the other is forgotten, the checkbox and the radio button silently receive different flags for the same position.

I split the body along the three jobs. A private emitRow function opens the row, runs a content lambda, and then closes everything it opened. A private emitControl function holds the isChecked branch. What remains in invoke is a short outline: inside emitRow it calls emitControl and then emits the spacer. The flags move to a private controlFlags function together with their explanation, and both controls call it.

A smaller option would be to leave invoke whole and only improve the comments. The existing comments already describe the order correctly, so more text would not make the pairing any harder to break. Another option is a general helper that wraps every single group in a lambda. That would nest the row setup several levels deep, and the node in the middle needs its own start and end calls anyway. One function that owns the row's opening and closing calls gives most of the benefit with little nesting.

I make emitRow inline, because a plain higher-order function would need a function object for the lambda, which captures both this and the composer. With inlining, the sequence of composer calls in invoke stays as direct as it is now. Inlining has one side effect that matters here: a lambda passed to an inline function may contain a return that leaves the enclosing function. Such a return would skip the five closing calls, which is exactly the fault I want to make difficult. Marking content as crossinline makes the compiler reject it.

The order of composer calls must not change, because group keys and their nesting identify positions in the composition. The keys 693286680, 2058660585 and -678309503 therefore stay as they are, and so do -841051351 for the checkbox branch and -841050904 for the radio branch. I add no new group around emitControl or the spacer. An additional group there would change the structure even though the screen might look the same.

Take isChecked set to true and position set to 0x3000. Today the innermost content group -678309503 is opened, then the checkbox group -841051351. Shifting position right by 12 gives 3, masking with 0xe gives 2, and combining with 0x30 gives 0x32, which the checkbox receives. The checkbox group closes, the spacer is emitted, and the five closing calls follow. After the split, emitRow opens the same groups and runs the content, emitControl opens -841051351, and controlFlags returns 0x32. The spacer is emitted next and emitRow makes the same five closing calls.

With isChecked set to false and position set to 0x4000, the radio branch runs instead. The shift gives 4, the mask keeps 4, and the flags are 0x34, both today and with controlFlags. In Kotlin, shr, and and or are infix functions with equal precedence that evaluate from left to right, so moving the expression unchanged into a function keeps its meaning. I use a function instead of a stored property because the value is cheap to compute and only one branch needs it in each composition.

Failure behaviour deserves a check as well. If something inside the row throws today, the closing calls are not reached, since no finally block surrounds them. I keep that behaviour and do not wrap content in try and finally, because closing groups after a failure in the middle of a composition would be a change of its own. The documented requirement that colorSet must not be empty also stays, so this work does not touch the colours.

The header comment says that every startGroup and startNode is closed in reverse order at the end. That is no longer a good description once the closing calls live in emitRow, so I reword it to say who closes what. The comment about the separate group keys moves to emitControl, and the comment about the five closing calls stays directly above them. The constructor and the invoke signature do not change, so code that creates or invokes this class needs no adjustment.

A test should record the composer calls and compare the full sequence for isChecked true and false, including the group keys and the two endGroup, endNode, two endGroup tail. It should also check that the spacer is emitted after the control's group has closed and before that tail. For the flags, positions 0, 0x3000 and 0x4000 should give 0x30, 0x32 and 0x34 for both controls. Whether the project already has a recording composer for this still has to be checked; if not, a small fake is probably the simplest route.

@@ -4,8 +4,8 @@
  * alignment. The node is created on first composition or reused afterwards, and then receives
  * density, layout direction and view configuration from composition locals. Both controls take
  * their colors from the poll option's accent color and the first entry of its colorSet, so
- * colorSet must not be empty. Every startGroup and startNode is closed in reverse order at the
- * end.
+ * colorSet must not be empty. emitRow closes every startGroup and startNode of the row in reverse
+ * order once the row's content has run, and each control branch closes its own group.
  */
 package o
 
@@ -16,7 +16,21 @@
     private val position: Int
 ) : Function3<ComposerFlags, UiComposer, Int, Unit> {
     override fun invoke(scope: ComposerFlags, composer: UiComposer, changed: Int) {
-        // Row node holding the selection control and a spacer
+        emitRow(composer) {
+            emitControl(composer)
+            // The spacer is emitted after either control and is fixed at 8 dp wide.
+            SpacerView.spacer(
+                SizeModifiers.width(BaseModifier.INSTANCE, DpUnits.dp(8.0f)),
+                composer,
+                6
+            )
+        }
+    }
+
+    // Row node holding whatever content emits. All groups of the row, and the node itself, are
+    // opened and closed here, so content only has to balance the groups it opens on its own.
+    // content is crossinline because a return out of invoke would skip the closing calls.
+    private inline fun emitRow(composer: UiComposer, crossinline content: () -> Unit) {
         composer.startGroup(693286680)
         val modifier = BaseModifier.INSTANCE
         val measurePolicy = RowLayout.measurePolicy(
@@ -55,12 +69,22 @@
         composer.startGroup(2058660585)
         composer.startGroup(-678309503)
 
-        // Each branch has its own group key, so changing isChecked swaps one control for the
-        // other.
+        content()
+
+        // Closes the two content groups, the node, and then the two outer groups, in the reverse
+        // order they were opened.
+        composer.endGroup()
+        composer.endGroup()
+        composer.endNode()
+        composer.endGroup()
+        composer.endGroup()
+    }
+
+    // Emits the checkbox or the radio button. Each branch has its own group key, so changing
+    // isChecked swaps one control for the other.
+    private fun emitControl(composer: UiComposer) {
         if (isChecked) {
             composer.startGroup(-841051351)
-            // The flags are derived from position; for example 0x3000 shr 12 is 3, and 0xe gives
-            // 2, and or 0x30 gives 0x32.
             CheckboxControl.checkbox(
                 isEnabled,
                 null,
@@ -78,7 +102,7 @@
                     28
                 ),
                 composer,
-                position shr 12 and 0xe or 0x30,
+                controlFlags(),
                 28
             )
             composer.endGroup()
@@ -99,20 +123,17 @@
                     4
                 ),
                 composer,
-                position shr 12 and 0xe or 0x30,
+                controlFlags(),
                 28
             )
             composer.endGroup()
         }
-        // The spacer is emitted after either control and is fixed at 8 dp wide.
-        SpacerView.spacer(SizeModifiers.width(BaseModifier.INSTANCE, DpUnits.dp(8.0f)), composer, 6)
+    }
 
-        // Closes the two content groups, the node, and then the two outer groups, in the reverse
-        // order they were opened.
-        composer.endGroup()
-        composer.endGroup()
-        composer.endNode()
-        composer.endGroup()
-        composer.endGroup()
+    // Flags passed to whichever control is emitted, so that both always receive the same value.
+    // They are derived from position; for example 0x3000 shr 12 is 3, and 0xe gives 2, and or
+    // 0x30 gives 0x32.
+    private fun controlFlags(): Int {
+        return position shr 12 and 0xe or 0x30
     }
 }
